The tests for refused input on the sign-up, forgot-password and login screens should tie each refusal to the click that caused it. Today a field error left over from an earlier click satisfies a later check. A screen that marks every empty field at once would therefore still pass the sign-up test, although that test claims to check the fields in order. Each click should be held to exactly the field errors it sets, and each refusal message to the click that raised it. The sign-up test should also cover a reply with status false, which its comment mentions but nothing exercises.

The refusal tests click a button on an empty form and then, in one expression, fill the next field and read its error. The edit helper returns the field for exactly that purpose. The expression says what error the field carries at that moment, but not which click put it there, and it says nothing at all about the other fields.

That matters most in signUpChecksTheFieldsInOrderAndReportsAnErrorStatus. Its comment says that each click stops at the first empty field, yet no assertion depends on the stopping. Suppose the screen marks all three empty fields on the first click. The email field then holds "Email required", the password field "Password required" and the confirm field "Confirm Password required". The first assertion reads only the email error and passes. The second click could do nothing whatever and "Password required" would still be there from the first one. The third goes the same way, and only the mismatch step needs a fresh error.

The login test has the same hole with two fields. If the first click marks both, "Email required" and "Password required" are both present from the start and both assertions hold. The forgot-password screen has a single field in play, so order cannot go wrong there, but I want it to read errors the same way so that there is one idiom for refusals in this class.

The remedy I prefer is to make the click and the reading one step. A helper, errorsAfterClick, clears the errors of the fields it is given, performs the click, and returns the error of each field in the order given, with null for a field the click left alone. Clearing first is the important half: whatever the list contains afterwards was set by this click. With the screen that marks everything at once, the first sign-up step now expects "Email required", null, null and gets all three messages, so it fails on the spot. With a screen that stops at the first empty field, the second step gives null, "Password required", null once the email is filled, and it passes.

I considered simply asserting that the later fields have no error after the first click. That catches the all-at-once case, but it leaves the email error standing through the remaining steps, because filling a field from a test does not seem to remove its error; the present assertions rely on exactly that when they read the error after setting the text. Comparing whole lists would then have to expect stale messages. Clearing before each click avoids this and keeps every expected list down to what the screen has just done.

Once errors are read this way, nobody needs the field back from edit. I let it just set the text, and its comment keeps only the remark about !! failing when the id is missing. Leaving the return value in place would invite the old pattern back.

Toasts have the same weakness in another form. awaitToast is satisfied by any toast on record, so a second refusal in the same test can be answered by the first one's toast. The forgot-password test knows this and calls ShadowToast.reset() by hand before its 500 case, since both cases expect "Couldn't Found User". Without that call, the second wait would end at once and compare the old text successfully. I would rather have this in one place: toastAfterClick resets the record, clicks, waits, and returns the text. The refusal tests use it, and awaitToast stays as it is for the tests that expect success.

That also makes it cheap to fill a gap in the sign-up test. Its comment says a 500 is reported with the same message as a refused sign-up, but only the 500 is tried. I queue a reply with status false first, expect "Couldn't Create Account or Same Email Address", then queue the 500 and expect the same text from its own click. The check that no activity was started stays at the end and covers both: started() takes the oldest recorded intent, so one launched by either refusal makes it non-null.

The stricter lists do assert more about the screens than before. For sign-up the comment already promises the stopping at the first empty field, and the existing assertion already expects a mismatch to be reported on the confirm field, though the password field must now stay clean too. For login I infer that it probably stops at the email in the same way; that has to be confirmed by running the test, and if it does not hold, the test has found a real difference between the screens.

Nothing existing is given up. Every message that is compared today is still compared, the checks that no request goes out before the fields are valid keep their place after the field steps, and the status false and 500 cases for the forgotten password remain separate. The work stays inside the test class and uses only EditText, ShadowToast and the helpers already there.

@@ -51,13 +51,22 @@
     private fun <T : Activity> open(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
 
     /**
-     * Returns the field, so a test can set text and read its error in one expression; !! fails at
-     * once when the id is not on screen.
-     */
-    private fun Activity.edit(id: Int, text: String) =
-        findViewById<EditText>(id)!!.apply { setText(text) }
+     * !! fails at once when the id is not on screen.
+     */
+    private fun Activity.edit(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
     private fun Activity.click(id: Int) = findViewById<TextView>(id)!!.performClick()
+
+    /**
+     * Returns the errors of the fields in the order given, null for a field without one. They are
+     * cleared before the click, so an error left by an earlier click cannot pass for a new one.
+     */
+    private fun Activity.errorsAfterClick(button: Int, vararg fields: Int): List<String?> {
+        val views = fields.map { findViewById<EditText>(it)!! }
+        views.forEach { it.error = null }
+        click(button)
+        return views.map { it.error?.toString() }
+    }
 
     /**
      * Pops the next recorded startActivity intent, so each call consumes one; null means nothing
@@ -70,6 +79,17 @@
      * appears.
      */
     private fun awaitToast() = TestServer.await { ShadowToast.getLatestToast() != null }
+
+    /**
+     * Clearing the toast record first makes awaitToast wait for the toast of this click instead of
+     * finding an earlier one.
+     */
+    private fun Activity.toastAfterClick(button: Int): String? {
+        ShadowToast.reset()
+        click(button)
+        awaitToast()
+        return ShadowToast.getTextOfLatestToast()
+    }
 
     @Test
     fun signUpRegistersTheTrimmedInputAndGoesToLogin() {
@@ -94,27 +114,33 @@
     @Test
     fun signUpChecksTheFieldsInOrderAndReportsAnErrorStatus() {
         val activity = open(SignUpActivity::class.java)
-        // Each click stops at the first empty field and sets its error; the test then fills that
-        // field, so the next click reaches the next check.
-        activity.click(R.id.creates)
-        assertEquals("Email required", activity.edit(R.id.emailTextTextEmailAddress, "a@b.c").error)
-        activity.click(R.id.creates)
-        assertEquals("Password required", activity.edit(R.id.PassTextTextPassword, "pw").error)
-        activity.click(R.id.creates)
-        val confirm = activity.edit(R.id.ConfirmTextTextPassword, "other")
-        assertEquals("Confirm Password required", confirm.error)
+        val fields = intArrayOf(R.id.emailTextTextEmailAddress, R.id.PassTextTextPassword,
+            R.id.ConfirmTextTextPassword)
+        // Each click stops at the first empty field and sets its error and no other; the test then
+        // fills that field, so the next click reaches the next check.
+        assertEquals(listOf("Email required", null, null),
+            activity.errorsAfterClick(R.id.creates, *fields))
+        activity.edit(R.id.emailTextTextEmailAddress, "a@b.c")
+        assertEquals(listOf(null, "Password required", null),
+            activity.errorsAfterClick(R.id.creates, *fields))
+        activity.edit(R.id.PassTextTextPassword, "pw")
+        assertEquals(listOf(null, null, "Confirm Password required"),
+            activity.errorsAfterClick(R.id.creates, *fields))
+        activity.edit(R.id.ConfirmTextTextPassword, "other")
         // All three fields are filled but "pw" differs from "other", so the mismatch error is set
         // and still no request goes out.
-        activity.click(R.id.creates)
-        assertEquals("Password Doesn't Match", confirm.error)
+        assertEquals(listOf(null, null, "Password Doesn't Match"),
+            activity.errorsAfterClick(R.id.creates, *fields))
         assertTrue(TestServer.received().isEmpty())
 
+        activity.edit(R.id.ConfirmTextTextPassword, "pw")
+        TestServer.reply("app-register", """{"status": false}""")
+        assertEquals("Couldn't Create Account or Same Email Address",
+            activity.toastAfterClick(R.id.creates))
         // A 500 has no body, and the screen reports it with the same message as a refused sign-up.
         TestServer.reply("app-register", "", code = 500)
-        activity.edit(R.id.ConfirmTextTextPassword, "pw")
-        activity.click(R.id.creates)
-        awaitToast()
-        assertEquals("Couldn't Create Account or Same Email Address", ShadowToast.getTextOfLatestToast())
+        assertEquals("Couldn't Create Account or Same Email Address",
+            activity.toastAfterClick(R.id.creates))
         // A refusal starts no activity, so the user stays on the form.
         assertNull(activity.started())
     }
@@ -138,23 +164,17 @@
     @Test
     fun forgotPasswordChecksTheEmailAndReportsAnUnknownUser() {
         val activity = open(ForgotActivity::class.java)
-        activity.click(R.id.send)
-        assertEquals("Email required", activity.edit(R.id.SendTextEmailAddress, "x@b.c").error)
+        assertEquals(listOf("Email required"),
+            activity.errorsAfterClick(R.id.send, R.id.SendTextEmailAddress))
+        activity.edit(R.id.SendTextEmailAddress, "x@b.c")
         assertTrue(TestServer.received().isEmpty())
 
         TestServer.reply("app-req-reset-password", """{"status": false}""")
-        activity.click(R.id.send)
-        awaitToast()
-        assertEquals("Couldn't Found User", ShadowToast.getTextOfLatestToast())
+        assertEquals("Couldn't Found User", activity.toastAfterClick(R.id.send))
         assertNull(activity.started())
 
-        // Clearing the toast record makes awaitToast wait for the toast of the 500 reply instead
-        // of finding the earlier one.
-        ShadowToast.reset()
         TestServer.reply("app-req-reset-password", "", code = 500)
-        activity.click(R.id.send)
-        awaitToast()
-        assertEquals("Couldn't Found User", ShadowToast.getTextOfLatestToast())
+        assertEquals("Couldn't Found User", activity.toastAfterClick(R.id.send))
         assertNull(activity.started())
     }
 
@@ -212,17 +232,17 @@
     @Test
     fun loginChecksTheFieldsAndRefusesAWrongPassword() {
         val activity = open(MainActivity::class.java)
-        activity.click(R.id.login)
-        assertEquals("Email required", activity.edit(R.id.email, "a@b.c").error)
-        activity.click(R.id.login)
-        assertEquals("Password required", activity.edit(R.id.password, "bad").error)
+        assertEquals(listOf("Email required", null),
+            activity.errorsAfterClick(R.id.login, R.id.email, R.id.password))
+        activity.edit(R.id.email, "a@b.c")
+        assertEquals(listOf(null, "Password required"),
+            activity.errorsAfterClick(R.id.login, R.id.email, R.id.password))
+        activity.edit(R.id.password, "bad")
         // Both empty-field refusals happen before any request reaches the server.
         assertTrue(TestServer.received().isEmpty())
 
         TestServer.reply("app-login", """{"status": false}""")
-        activity.click(R.id.login)
-        awaitToast()
-        assertEquals("Wrong email or password", ShadowToast.getTextOfLatestToast())
+        assertEquals("Wrong email or password", activity.toastAfterClick(R.id.login))
         assertTrue(prefs.all.isEmpty())
     }
 
